The smear screen's starting pen size is written down several times as separate numbers: the seek bar position 50 appears twice and the matching width 36 three times, with only comments saying they belong together. The width range is likewise hidden inside a bare formula. Anyone who adjusts the default or the range must recompute and update every copy, or the preview circle, the slider and the drawn stroke disagree. Make the starting position and the width range each stated once, with every starting width following from them. Users should notice no difference.

The pen size on this screen rests on one relation, from seek bar progress to stroke width, but the code only computes it in one spot. When the user drags, onProgressChanged works out progress * 48 / 100 + 12. Everywhere else the result for the starting position is typed in by hand: strokeWidth begins at 36 in seekBarListener, and initViews passes 36.0F to paintCircleView and 36 to drawView. The starting position itself, 50, is also written twice, once in initViews and once in the branch that pushes a non-user change back.

Nothing is wrong on screen today, because the numbers agree. The weakness is that only comments hold them together. One says 36 is the width produced by progress 50, another says the values in initViews match both the progress and the listener. If somebody moves the start to 25, the formula gives 24, yet the circle, the draw view and the listener all still start at 36 until each literal is found. Changing the range is worse, since 48 is itself a difference between two limits, and the upper one, 60, appears only in a comment.

I want the inputs to be stated and the rest derived. The inputs are the initial progress and the thinnest and thickest pen, so those become three constants: INITIAL_PEN_PROGRESS, MIN_PEN_WIDTH and MAX_PEN_WIDTH. The mapping moves into a small static method, penWidthFor, which the drag handler, the listener's starting value and initViews all call. After that, 36 does not need to be written anywhere, and neither does 48.

A lighter option is to name the 36 as a second constant beside the 50. That removes the repeated literals, but it keeps a pair of numbers that must be recomputed by hand whenever one of them or the range moves, which is the actual problem. Another option is to have initViews trigger the listener so that it sets the widths itself. That does not fit, because a change with fromUser false never computes a width; it only sets the progress back. Reworking that branch would alter behaviour, and I want none of that here.

The arithmetic has to stay exactly as it is, including integer truncation, so the multiplication still comes before the division. At progress 50 the present line gives 50 * 48 / 100 + 12, which is 24 + 12 = 36, and the method gives 50 * (60 - 12) / 100 + 12, again 36. At progress 33 the product is 1584, the division yields 15, and both forms return 27. At the ends, 0 gives 12 and 100 gives 60, as the existing comment promises. Dividing first would collapse every progress below 100 to 12, so the order matters.

Two details need care. The circle gets 36.0F in initViews but the int strokeWidth during a drag, so handing it an int is already an accepted call, and the value it receives is the same. The method also has to be static, or at least independent of the views, because strokeWidth is initialised when the listener object is created, before any view lookup has to have happened. It touches only its argument and the constants, so that is safe.

I am deliberately leaving the non-user branch's effect alone. It sets the progress back to the initial position without touching strokeWidth, and that remains so; only the literal gets a name. The order in initViews also stays: progress is set before the listener is registered, then the circle and the draw view receive their widths. The other code creates this fragment with its no-argument constructor and calls setOnlyShowImage on it, and neither is affected by any of this.

A test should pin the mapping through the listener, because that is where users meet it: a user change to 0, 33, 50 and 100 should hand the circle 12, 27, 36 and 60. A second check should confirm that a freshly set up screen gives both the circle and the draw view a width of 36 with the slider at 50. A third can assert that a change not made by the user returns the slider to 50.

@@ -30,6 +30,13 @@
 import app.imageutil.ViewRecycler;
 
 public class OcrPhotoEditSmearFragment extends BaseOcrPhotoEditFragment {
+
+  /** Seek bar progress the pen starts at; the starting width follows from it. */
+  private static final int INITIAL_PEN_PROGRESS = 50;
+  /** Stroke width at progress 0. */
+  private static final int MIN_PEN_WIDTH = 12;
+  /** Stroke width at progress 100. */
+  private static final int MAX_PEN_WIDTH = 60;
 
   public View rootView;
   public BitmapRectDrawView drawView;
@@ -64,18 +71,17 @@
         }
       };
   public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-    // Starts at 36, the width produced by the initial progress of 50.
-    private int strokeWidth = 36;
+    // Starts at the width produced by the initial progress.
+    private int strokeWidth = penWidthFor(INITIAL_PEN_PROGRESS);
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
         boolean fromUser) {
       if (fromUser){
-        // Maps progress 0..100 to a stroke width of 12..60.
-        strokeWidth = progress * 48 / 100 + 12;
+        strokeWidth = penWidthFor(progress);
         paintCircleView.setDiameter(strokeWidth);
       } else {
-        // Any change not made by the user is forced back to progress 50.
-        penSizeSeekBar.setProgress(50);
+        // Any change not made by the user is forced back to the initial progress.
+        penSizeSeekBar.setProgress(INITIAL_PEN_PROGRESS);
       }
     }
 
@@ -148,11 +154,12 @@
     paintCircleView = rootView.findViewById(R.id.bitmap_paint_circle_view);
     tipView = rootView.findViewById(R.id.tv_ocr_smear_tip);
     penSizeSeekBar = rootView.findViewById(R.id.seek_bar_draw_view);
-    penSizeSeekBar.setProgress(50);
+    penSizeSeekBar.setProgress(INITIAL_PEN_PROGRESS);
     penSizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
-    // Matches the seek bar's initial progress of 50 and the listener's starting strokeWidth of 36.
-    paintCircleView.setDiameter(36.0F);
-    drawView.setPaintStrokeWidth(36);
+    // Same width as the listener's starting strokeWidth, so preview, pen and seek bar agree.
+    final int initialWidth = penWidthFor(INITIAL_PEN_PROGRESS);
+    paintCircleView.setDiameter(initialWidth);
+    drawView.setPaintStrokeWidth(initialWidth);
     drawView.setOnSmearBitmapListener(smearListener);
     paintCircleView.setVisibility(View.VISIBLE);
     tipHelper = new ShakeAnimator(tipView);
@@ -174,6 +181,14 @@
       rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
       drawView.setImage(width, height, activity.getBitmap());
     }
+  }
+
+  /**
+   * Maps seek bar progress 0..100 to a stroke width of MIN_PEN_WIDTH..MAX_PEN_WIDTH, rounding
+   * down. Multiplies before dividing so the integer division keeps the steps in between.
+   */
+  private static int penWidthFor(int progress) {
+    return progress * (MAX_PEN_WIDTH - MIN_PEN_WIDTH) / 100 + MIN_PEN_WIDTH;
   }
 
   public void setOnlyShowImage(boolean onlyShowImage) {
